The category list for a stock is published only after all four sources have answered. A source that fails is dropped and the other three still count, but a source that is merely slow holds back everything, so the user sees no categories until the slowest call finishes.

Let whoever constructs the use case set an optional time limit per source. A source that has not answered within the limit should be treated like a failed one, and the list should be published from the rest. A limit of zero or less should be rejected. Without a limit, behaviour must stay as it is today.

Each request starts four sources in parallel and then calls `list.awaitAll()`. Every source gives a `Result`, and `mapNotNull { it.getOrNull() }` drops the failed ones, so one failure does not spoil the merge. That tolerance only covers a source that answers with a failure. `awaitAll()` returns only when the last source has completed, so the slowest one alone decides when the merged list is ready.

Suppose three sources answer after 200 ms and the buy-first call takes 20 seconds. Under the present lines the merge begins after about 20 seconds, although three maps have been ready almost from the start. With a limit of 3000 ms, the wait for the buy-first call ends after about 3 seconds, its entry becomes null, and the other three maps are merged. If the buy-first call instead returns a failed `Result` after 100 ms, both versions drop it through `getOrNull()` and merge the same three maps, and neither waits for the limit.

The limit has to apply to each source separately. One timeout around the whole `awaitAll()` would be shorter, but when it expired it would throw away the three results that had already arrived. Awaiting the sources one after another, each with its own timeout, would be wrong too, because the waits could add up to four times the limit. I therefore wrap each source in its own `async` that awaits it under `withTimeoutOrNull`, and call `awaitAll()` on those wrappers. The waits then run side by side and the total stays close to a single limit.

I could also put the timeout inside each source, around the repository call. Coroutine timeouts are cooperative, though, so a repository call that blocks its thread would still delay the list. Putting the timeout around `source.await()` avoids this, because the await itself is always cancellable. When the limit passes I also cancel the source, since nobody will use its result any more. If it ignores cancellation it keeps running for a while, but the merge does not wait for it.

The limit is a nullable `Long` in milliseconds, and null means no limit. I don't want to choose a default duration here, because a wrong guess would silently remove categories for users on slow connections. The repositories probably have network timeouts of their own, and a sensible value should be checked against those. With null, the wrapper simply awaits the source, so the merge still waits for all four. The dependency injection code already constructs `SingleStockUseCaseImpl`, so the new parameter goes last and has a default, and that call keeps compiling and gets today's behaviour.

Zero and negative values need care. `withTimeoutOrNull` gives null at once for them, so sources would be discarded before they had a chance to answer, and the result would look like a stock that meets no signals. That is a configuration mistake, so a `require` in an `init` block rejects it at construction. The other extreme is legitimate: if all four sources exceed a valid limit, the merge works on nothing, exactly as it does today when all four return failures.

A list built after a timeout looks the same as a complete one. Callers who set a limit have to accept that a category may be missing because its source was late, so the comment on the parameter should say so. The header comment and the comment above the merge both speak only of failed sources, and they need to mention late ones as well.

Tests can pass a test dispatcher as `defaultDispatcher` and use virtual time. One case should have a single source slower than the limit and check that the list arrives at the limit with the other sources' categories. Another should make two sources slow and check that the waits do not add up. A third should leave the limit unset and check that a slow source is still included. Construction with 0 and with a negative value should throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Builds, for one stock key, the list of signal categories it currently meets and publishes that
  * list on a replaying shared flow. Each request cancels any earlier one, then fetches four sources
  * in parallel on a supervised background scope: an attention list, category signals, and two
- * day-trading target lists turned into signals keyed by their Dtno number. Failed sources are
- * dropped, matching signals are reduced to channel ids, and SingleStockCategory maps those ids to
- * categories. Subscribe and unsubscribe go straight to the signal repository.
+ * day-trading target lists turned into signals keyed by their Dtno number. Failed sources, and
+ * sources slower than the optional time limit, are dropped, matching signals are reduced to channel
+ * ids, and SingleStockCategory maps those ids to categories. Subscribe and unsubscribe go straight
+ * to the signal repository.
  */
 package com.privovio.androidflowbii.model.singlestock
 
@@ -24,12 +25,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SingleStockUseCaseImpl(
     private val signalRepository: SignalRepository,
     private val dtnoRepository: DtnoRepository,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * Longest time in milliseconds to wait for each source, or null to wait until all have
+     * answered. A source over the limit is dropped like a failed one, so the emitted list may
+     * lack the categories that only this source would have given.
+     */
+    private val sourceTimeoutMillis: Long? = null,
 ) : SingleStockUseCase {
+    init {
+        // A limit of zero or less would drop sources before they could answer.
+        require(sourceTimeoutMillis == null || sourceTimeoutMillis > 0) {
+            "sourceTimeoutMillis must be positive, but was $sourceTimeoutMillis"
+        }
+    }
+
     /**
      * SupervisorJob keeps one failed request from cancelling the whole scope, so later calls can
      * still launch.
@@ -100,11 +115,27 @@
                     }
                 )
 
-            // Each async gives a Result; a failed source becomes null and is dropped, so the rest
-            // still count. For example, if the buy-first call fails, only the other three maps are
-            // merged.
-            val signals = list.awaitAll()
-                .mapNotNull { it.getOrNull() }
+            // Each async gives a Result; a failed or late source becomes null and is dropped, so
+            // the rest still count. For example, if the buy-first call fails or exceeds the limit,
+            // only the other three maps are merged.
+            val signals = list
+                .map { source ->
+                    // Every source is awaited in its own coroutine, so the limits run side by side
+                    // and do not add up.
+                    async {
+                        if (sourceTimeoutMillis == null) {
+                            source.await()
+                        } else {
+                            val result = withTimeoutOrNull(sourceTimeoutMillis) { source.await() }
+                            if (result == null) {
+                                source.cancel()
+                            }
+                            result
+                        }
+                    }
+                }
+                .awaitAll()
+                .mapNotNull { it?.getOrNull() }
                 .flatMap {
                     it.values
                 }.flatten()
